The test print on the self-service panel produces a sample comanda with a single item, sold by weight with three quantity decimals. A comanda item can also be sold in whole units, and nothing on the test page shows how such a line comes out or how it sits beside a weighed one. Whoever sets up the printer finds out only with a real comanda. The sample should also carry an item sold by the unit, with a whole quantity and a matching total. The weighed item must keep the values it prints today.

The third button on this panel exists so that someone configuring the till can judge the comanda on paper before a customer holds one. The page is only as useful as the sample behind it, and today that sample is narrow. The comanda gets a fixed-size list with one `ComandaItem`, priced at 59.9, with a quantity of 0.171 and a total of 10.24. It declares three decimals for the quantity and two for the price.

That covers one shape of line. `ComandaItem` carries its own unit of measure and its own count of quantity decimals, so the type clearly allows items that are not weighed. A drink counted as 2 with no decimals is the obvious case at a self-service counter. With only the weighed item in the list, the page says nothing about the width of a whole quantity, or about how two lines of different kinds line up under each other.

The smallest useful answer is a second item in the same sample, not a second button or a choice on the panel. Another control would have to be added to the panel class, and the user would need two printouts to compare the two kinds of line. Having both on one page makes the comparison direct, and the only cost is a slightly longer piece of paper.

I do want to avoid a second hand-worked set of numbers. The present block sets the total as a literal and relies on a comment to show that it agrees with price and quantity. That is tolerable for one item. With two, somebody will eventually change a price and forget the total, and a test page with wrong arithmetic sends people hunting for a fault in the printer settings. So `preencherValores` takes the item, the unit price, the quantity and the quantity decimals, and derives the total itself.

The weighed item has to come out as it does now, so I check the arithmetic. `BigDecimal.valueOf(59.9)` times `BigDecimal.valueOf(0.171)` is exactly 10.2429, and `setScale` with two decimals and `HALF_UP` gives 10.24. The present line passes `BigDecimal.valueOf(10.24)`, which is also 10.24 with scale 2, so the two values are equal in scale as well as in amount. The decimals remain 3 and 2, now read from named constants, and the unit of measure line is kept as it stands.

For the unit item I take a price of 6.5 and a quantity of 2, with zero quantity decimals. The product is 13.0, and `setScale` turns it into 13.00, so the total has the two decimals the price format declares. Under the present lines the list holds one entry, worth 10.24; under the new ones it holds two, worth 10.24 and 13.00. If the printout shows a grand total, that should become 23.24, which is easy to check by eye. I pick a quantity of 2 rather than 1 so that the unit price and the line total differ on paper and cannot be mistaken for each other.

The rounding mode matters little for these particular inputs, since 10.2429 rounds down under any half-based mode and 13.0 needs no rounding at all. I still name it, because `setScale` without a mode throws an `ArithmeticException` as soon as digits have to be dropped, and 10.2429 is exactly such a case. `HALF_UP` is the usual choice for money in this setting and leaves room to alter the sample prices later.

The new item needs a code, a name and a unit of its own, because a line with blank fields would not show how the columns fill. I use plain generic values: code "2", "REFRIGERANTE LATA" and "UN". They serve only as sample content for the test page, and the name is short enough that it should not force wrapping on a narrow printer. A deliberately long name would test something else, and mixing that in would make the page harder to read.

The weighed item goes first and the unit item second, so the page opens with the line people already know. `Arrays.asList` accepts both directly and the list stays fixed-size, as before. What I am relying on is that the comanda text generator walks the whole list. `setItens` receives a list, so that is probably so, but it is worth confirming on one real printout, together with how it formats a quantity with zero decimals.

Nothing changes for the rest of the program. `GourmetControleLocal` builds this controller with the self-service panel as its only argument, and that constructor stays as it is. The new constants and methods are all private. The comment at the top of the file speaks of a sample with one item, which would become false, so it has to describe both kinds. The remark about the single item in the list needs the same treatment, and the one that works through the multiplication goes away because the code now does that work.

A test should pin the sample's contents rather than the paper layout. The weighed item must keep price 59.9, quantity 0.171, total 10.24 and three quantity decimals, while the unit item must have quantity 2, total 13.00 and zero quantity decimals. The order of the two should be fixed as well. Since the methods are private and the flow ends at a printer, the practical check is probably a manual one: press the button and confirm that both lines appear with the right totals and that their columns align.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the self-service panel. Two of them fetch the scale tab or the
  * non-fiscal printer tab from PdvConfControle and move focus to that tab's model combo. The third
- * builds a sample comanda with one item and prints it through the printer configured on the
- * printer tab. The printout uses the extra lines and the two checkboxes currently set on this
- * panel.
+ * builds a sample comanda with one item sold by weight and one sold by the unit, and prints it
+ * through the printer configured on the printer tab. The printout uses the extra lines and the two
+ * checkboxes currently set on this panel.
  */
 package evdemex.view.pdvconf.local.gourmet;
 
@@ -14,6 +14,7 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -31,6 +32,15 @@
 import unnamed.XorStringDecoderA;
 
 public class GourmetSelfServiceControleLocal extends PanelControle<GourmetSelfServicePanelLocal>{
+
+    /** Decimals of the unit price and of the total of every sample item. */
+    private static final int CASAS_DECIMAIS_PRECO = 2;
+
+    /** Quantity decimals of the sample item sold by weight. */
+    private static final int CASAS_DECIMAIS_PESO = 3;
+
+    /** Quantity decimals of the sample item sold by the unit. */
+    private static final int CASAS_DECIMAIS_INTEIRO = 0;
 
     public GourmetSelfServiceControleLocal(final GourmetSelfServicePanelLocal panel) {
         super(panel);
@@ -55,21 +65,16 @@
             final ComandaItem item = new ComandaItem();
             item.setCodigoProduto(XorStringDecoderA.decode(""));
             item.setNomeProduto(XorStringDecoderA.decode(""));
-            // The numbers agree: 59.9 × 0.171 = 10.2429, which rounds to 10.24 at the 2 price
-            // decimals; 0.171 uses the 3 unit decimals.
-            item.setPrecoUnitario(BigDecimal.valueOf(59.9));
-            item.setQuantidade(BigDecimal.valueOf(0.171));
-            item.setValorTotal(BigDecimal.valueOf(10.24));
             item.setUnidadeMedida(XorStringDecoderA.decode(""));
-            item.setCasasDecimaisUnidade(3);
-            item.setCasasDecimaisPreco(2);
+            preencherValores(item, BigDecimal.valueOf(59.9), BigDecimal.valueOf(0.171), CASAS_DECIMAIS_PESO);
 
             final Comanda comanda = new Comanda();
             comanda.setNumero(1997L);
             comanda.setAbertaEm(DataHoraFactory.getDataHora());
             comanda.setHash(UUID.randomUUID());
-            // Arrays.asList gives a fixed-size list that holds the single item.
-            comanda.setItens(Arrays.asList(item));
+            // Arrays.asList gives a fixed-size list: the weighed item first, then the one sold by
+            // the unit.
+            comanda.setItens(Arrays.asList(item, criarItemPorUnidade()));
 
             final String linhasAdicionais = this.panel.getTxtAreaLinhasAdicionais().getText();
 
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Builds the sample item sold by the unit. Its quantity has no decimals, so the test page
+     * shows a whole quantity next to the weighed one.
+     */
+    private ComandaItem criarItemPorUnidade() {
+        final ComandaItem item = new ComandaItem();
+        item.setCodigoProduto("2");
+        item.setNomeProduto("REFRIGERANTE LATA");
+        item.setUnidadeMedida("UN");
+        preencherValores(item, BigDecimal.valueOf(6.5), BigDecimal.valueOf(2), CASAS_DECIMAIS_INTEIRO);
+        return item;
+    }
+
+    /**
+     * Sets price, quantity and decimals of a sample item. The total is derived from price and
+     * quantity and rounded to the price decimals, so the printed numbers always agree.
+     */
+    private void preencherValores(final ComandaItem item, final BigDecimal precoUnitario,
+            final BigDecimal quantidade, final int casasDecimaisUnidade) {
+        final BigDecimal valorTotal = precoUnitario.multiply(quantidade)
+                .setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP);
+
+        item.setPrecoUnitario(precoUnitario);
+        item.setQuantidade(quantidade);
+        item.setValorTotal(valorTotal);
+        item.setCasasDecimaisUnidade(casasDecimaisUnidade);
+        item.setCasasDecimaisPreco(CASAS_DECIMAIS_PRECO);
+    }
+
+    /**
      * Only moves focus to the scale tab's model combo; nothing is changed there.
      */
     private void configurarBalancaListener() {
